The log messages written while assigning a Firebase token are hard to act on. A 200 reply is logged as "unsuccessful response code: 200" with no hint of what was expected, the failure message stops at a bare colon, and the JWT errors only say the token can't be saved "right now". Each message should state what happened and what became of the token, so support can read the log unaided.

This class draws nothing on screen, so the only text it produces is what it writes to the log. That text matters: the main activity calls assignFirebaseToken as a plain statement and takes nothing back, so the log is probably the only place where anyone learns how the assignment went. There are five messages: two for a reply, one for a failed call, and two for a JWT that can't be used.

The weak point is that the messages name an event and leave out its consequence. The branch tests response.code() == 204, so a 200 reply lands in the else branch and today logs "FirebasePresenter assignFirebaseToken onResponse unsuccessful response code: 200". Anyone who knows HTTP reads that as a contradiction, because nothing says that 204 is the only accepted code. With the new text the same reply logs "FirebasePresenter assignFirebaseToken onResponse firebase token not stored on the device, expected response code: 204, received: 200". A 204 reply now says that the server accepted the token and that it is being stored, and still ends with "response code: 204".

The onFailure message ends in a colon and a space with nothing after them, since the throwable is passed as a separate argument. I want careful wording here. A network error doesn't prove that the server never received the token, so I only say that no usable reply came and that the token is not stored. The two catch blocks are different: there the user id was never obtained, so no request goes out, and the message can say plainly that the token is neither sent nor stored. "Right now" goes, because it hints at a later attempt that these blocks do not make.

I considered accepting any 2xx code, which would also make the odd "unsuccessful 200" line disappear. That would change when the token is stored, and it rests on what the server means by 204, so it is a separate decision. I also leave the levels alone: replies stay at info, failures and exceptions at error, with the same throwable passed along. The token value itself stays out of every message. Each text keeps its opening words, including onResponse, onFailure or the parentheses after the method name, so a search on those still matches. A search on "unsuccessful response code" or "can't save firebase token" will not, and whether any log filter depends on those phrases still has to be checked.

The comment above the 204 test says that a 200 or 201 is only logged as unsuccessful, which stops being accurate, so it has to follow the new wording. A test should feed in a 204 and a 200 and check that setSharedPreferenceString is called only for the first, and that the message for the second contains both 204 and 200. For an RmJwtException and a JSONException it should check that the logged text says the token was not sent, and that the exception still reaches the logger.

@@ -73,16 +73,22 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     // Only exactly 204 counts as success. A reply of 204 stores the token, while a
-                    // 200 or 201 reply falls to the else branch and is only logged as
-                    // unsuccessful.
+                    // 200 or 201 reply falls to the else branch, which only logs the expected and
+                    // the received code.
                     if (response.code() == 204) {
-                        RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).info("FirebasePresenter assignFirebaseToken onResponse successful response code: " + response.code());
+                        RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).info(
+                                "FirebasePresenter assignFirebaseToken onResponse "
+                                        + "server accepted the firebase token, storing it on the device, "
+                                        + "response code: " + response.code());
 
                         // Store the firebase token in shared preferences
                         mDataManager.getPreferencesHelper().setSharedPreferenceString(FIREBASE_TOKEN_KEY, firebaseToken);
 
                     } else {
-                        RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).info("FirebasePresenter assignFirebaseToken onResponse unsuccessful response code: " + response.code());
+                        RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).info(
+                                "FirebasePresenter assignFirebaseToken onResponse "
+                                        + "firebase token not stored on the device, "
+                                        + "expected response code: 204, received: " + response.code());
                     }
                 }
 
@@ -90,17 +96,24 @@
                 public void onFailure(Call<JsonElement> call, Throwable t)     {
                     // Network or conversion failures land here. The error is logged, the token is
                     // not stored, and no retry is made.
-                    RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, "FirebasePresenter assignFirebaseToken onFailure: ");
+                    RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t,
+                            "FirebasePresenter assignFirebaseToken onFailure "
+                                    + "no usable reply from the server, "
+                                    + "firebase token not stored on the device");
                 }
             });
 
         } catch (RmJwtException e) {
             e.printStackTrace();
 
-            RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e, "FirebasePresenter assignFirebaseToken() invalid JWT token, can't save firebase token right now");
+            RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e,
+                    "FirebasePresenter assignFirebaseToken() invalid JWT token, "
+                            + "firebase token not sent to the server and not stored on the device");
 
         } catch (JSONException e) {
-            RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e, "FirebasePresenter assignFirebaseToken() can't get userId from JWT token, can't save firebase token right now");
+            RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e,
+                    "FirebasePresenter assignFirebaseToken() can't get userId from JWT token, "
+                            + "firebase token not sent to the server and not stored on the device");
             e.printStackTrace();
         }
     }
